The scene tests only follow choices through to the end. Every pass through the action choosers confirms its value, and nothing covers someone who changes their mind. A regression that adds an action nobody confirmed, or removes a scene whose delete dialog was merely dismissed, would go unnoticed. Please cover both: leaving the choosers without confirming a value must leave the scene's actions as they were, for a device property and for a service input, and dismissing the delete dialog must keep the scene, which can still be renamed and saved. Existing checks should stay as they are.

The helper addAction always finishes what it starts. It taps the value whose text equals key, calls value.right() unconditionally, and then closes the screens from the top down with back. Any test that uses it can therefore only describe a user who confirms. The file header says the same about the whole class: the tests create, run, rename and delete a scene, append an action, return an int, serialize a property and refuse a long name. None of those is a user who opens something and then decides against it.

That gap matters on these screens because a chosen action comes back as a result passed through several activities. If the value screen set its result as soon as a row was tapped, or an intermediate screen returned a result without receiving one, the scene would gain an action that nobody confirmed. The present helper could not tell the difference, because right() is always pressed and an action is expected anyway.

The smallest way to express the abandoned case is an option on addAction itself. I add a confirm parameter that defaults to true, and only the call to value.right() depends on it. Calls that pass four arguments keep compiling and still tap, confirm and back out in the same order. Callers that want to abandon the choice write confirm = false by name, which reads clearly at the call site.

I consider a second helper that walks the choosers and stops early, but it would repeat the whole chain, including the input chooser that only the service path goes through. Two copies of that navigation would drift apart. Keeping the tap on the value in both modes is deliberate too: the value row is selected and only the confirmation is missing. That is a stricter case than leaving the value screen untouched, because it also catches a screen that treats the tap itself as the answer.

Take addAction(edit, "dev-light-1", "LightSwitch", "1"). Under the present lines it taps "1", presses the right button and backs out, so an action is expected on the scene screen. With confirm = false it still taps "1", skips the right button and backs out through the same screens, so the scene should receive nothing. For "dev-socket-1" with "Toggle" and "0", inputs is not null, so back closes one more screen, and again no action should arrive.

The new chooser test opens the "Leave Home" scene, waits for its three actions and remembers their uris. It abandons the property choice and compares the uris, then does the same for the service choice. Comparing the list of uris rather than only its size also catches an action that is replaced by one of another kind or moved out of order. I run both kinds because they return through different screens, so one could be right while the other is wrong.

The test then confirms a Toggle action on the same screen and expects the remembered uris followed by ZNIotActionUri.InvokeService. Without that step the two earlier comparisons could pass simply because the scene screen had stopped accepting results. With it, the list goes from three entries to four, which shows that the route still works and that the missing confirmation is what kept the earlier actions out.

The delete dialog needs its own test. It opens "Leave Home", clicks the delete button and dismisses the latest dialog through the standard dismiss() call, so I do not have to assume a particular cancel button. An immediate check that the screen is not finishing is useful but weak, because a deletion sent to the backend may complete later. So the test goes on to set the name to "Away", presses the right button and waits for the screen to finish.

Finally it looks the scene up by the id it had at the start and expects the name "Away". If dismissing had deleted the scene, single would find no row and throw, even if the screen had finished because of that deletion. If the save had created a second scene instead of updating the first, the original id would still carry "Leave Home" and the comparison would fail. One lookup therefore covers both the survival of the scene and the fact that its screen is still usable.

Two things rest on code outside this change. The back helper probably closes a screen that has not finished by itself, since that is what its name and its use here suggest, but this has to be checked for the unconfirmed path. The seeded scene should also save like one created in a test. Beyond that, the header, the KDoc of addAction and the comment about results travelling back need new wording, because each of them describes a helper that always delivers an action.

@@ -3,9 +3,10 @@
  * directly with intent extras. setUp starts the app, keeps the returned ZNService and gives the
  * socket product a Toggle service that has one boolean input. addAction drives the chooser chain
  * for one action: device, then function, then the service's input for Toggle, then the value. It
- * then backs out so the action lands on the scene screen. The tests create, run, rename and delete
- * a scene, append after tapping an action that has no editor, return an int service input,
- * serialize an array property and refuse a long name.
+ * then backs out so the action lands on the scene screen, or leaves the value unconfirmed so that
+ * none does. The tests create, run, rename and delete a scene, dismiss the delete dialog, append
+ * after tapping an action that has no editor, leave the choosers without a value, return an int
+ * service input, serialize an array property and refuse a long name.
  */
 package com.telnevio.zhongnan.znsmarthome.ui.smart.scene
 
@@ -73,8 +74,12 @@
         }
     }
 
-    /** Adds an action to the scene screen: device, then function, then the value [key] (switch-like values). */
-    private fun addAction(info: SceneInfoActivity, deviceId: String, function: String, key: String) {
+    /**
+     * Adds an action to the scene screen: device, then function, then the value [key] (switch-like
+     * values). With [confirm] false the value is tapped but never confirmed, as when the user
+     * changes their mind, and the same screens are left again.
+     */
+    private fun addAction(info: SceneInfoActivity, deviceId: String, function: String, key: String, confirm: Boolean = true) {
         info.click(R.id.scene_info_btn_add_action)
         val action = next<ChooseActionActivity>(info)
         action.click(R.id.action_first_item)
@@ -96,9 +101,10 @@
         // one, otherwise the function list.
         val value = next<SceneChooseBooleanValueActivity>(inputs ?: functions)
         value.tap<String> { it == key }
-        value.right()
-        // The screens are closed from the top down, so each result travels back to the scene
-        // screen; the service path has one more screen to close.
+        // The right button confirms the value; without it there is no choice to hand back.
+        if (confirm) value.right()
+        // The screens are closed from the top down, so a confirmed result travels back to the
+        // scene screen; the service path has one more screen to close.
         if (inputs != null) back(value, inputs, functions, devices, action) else back(value, functions, devices, action)
     }
 
@@ -162,6 +168,25 @@
     }
 
     @Test
+    fun dismissingTheDeleteDialogKeepsTheScene() {
+        val list = open(SceneListActivity::class.java)
+        until { list.sceneList.size == 2 }
+        val id = table("scenes").single { it["name"].asString == "Leave Home" }["id"]
+        list.tap<ZNScene> { it.name == "Leave Home" }
+        val edit = next<SceneInfoActivity>(list)
+        until { edit.actionList.size == 3 }
+        edit.click(R.id.scene_info_btn_delete)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(edit.isFinishing)
+        // A deletion could still be on its way, so the scene is renamed and saved as well: that
+        // only works out if its row is still there under the same id.
+        edit.findViewById<EditText>(R.id.scene_info_custom_name).setText("Away")
+        edit.right()
+        until { edit.isFinishing }
+        assertEquals("Away", table("scenes").single { it["id"] == id }["name"].asString)
+    }
+
+    @Test
     fun anActionAddedAfterTappingOneWithNoEditorIsAppended() {
         val list = open(SceneListActivity::class.java)
         until { list.sceneList.size == 2 }
@@ -174,6 +199,24 @@
         addAction(edit, "dev-light-1", "LightSwitch", "1")
         assertEquals(4, edit.actionList.size)
         assertEquals(ZNIotActionUri.InvokeService, edit.actionList[2].uri)
+    }
+
+    @Test
+    fun leavingTheChoosersWithoutAValueAddsNoAction() {
+        val list = open(SceneListActivity::class.java)
+        until { list.sceneList.size == 2 }
+        list.tap<ZNScene> { it.name == "Leave Home" }
+        val edit = next<SceneInfoActivity>(list)
+        until { edit.actionList.size == 3 }
+        val uris = edit.actionList.map { it.uri }
+        addAction(edit, "dev-light-1", "LightSwitch", "1", confirm = false)
+        assertEquals(uris, edit.actionList.map { it.uri })
+        // The service path comes back through the input chooser as well.
+        addAction(edit, "dev-socket-1", "Toggle", "0", confirm = false)
+        assertEquals(uris, edit.actionList.map { it.uri })
+        // The same screen still takes a confirmed choice, so only the confirmation was missing.
+        addAction(edit, "dev-socket-1", "Toggle", "0")
+        assertEquals(uris + ZNIotActionUri.InvokeService, edit.actionList.map { it.uri })
     }
 
     @Test
